Loading the selector's items always puts up the loading view, even when items are already on screen and the user only wants newer data. Callers that show their own progress, such as a pull-to-refresh, therefore get a second indicator. Please offer a way to reload a team's items that never touches the loading view but reports errors through the same presenter, and that lets the caller tell when the reload has ended. The existing first load and its retry must behave exactly as they do now.

Today fetchItems is the only entry point for loading, and it ties two jobs together. Its coroutine hides any earlier error, shows loadingView, runs the requests and updates the cache and presenters, and then hides loadingView in a finally block. That suits a first load, when there is nothing to look at yet. It does not suit a reload under a screen that already has items, because the caller has no way to get the requests without loadingView.show() and loadingView.hide().

The obvious option is a Boolean parameter on fetchItems with a default value, but I decide against it. The activity calls fetchItems(getTeamId()) for both the first load and the retry action, and those calls would survive a default. However, the Java view model constructs ZenveVexSelectorController$fetchItems$1 directly with an instance, one position value and null. A flag read inside the coroutine block would become another captured value and would probably change that constructor. So the block in fetchItems should keep capturing only the controller and teamId, and the quiet reload should be a function of its own, refreshItems.

To avoid two copies of the loading code, I move the part between showing and hiding the loader into a private suspend function, loadItems, together with its IOException handler. fetchItems then hides the error, shows the loader, calls loadItems and hides the loader in finally. refreshItems hides the error and calls loadItems. The asyncInScope calls can move as they are, since asyncInScope takes the ViewModel as its receiver and loadItems is a member of the same controller. The comment about the main thread also stays valid, because loadItems runs in the coroutine of whichever function calls it.

Take fetchItems(7) with an IOException from getTeam(). Under the present lines the calls are hideError, show, presentError and hide, in that order. Under the new lines the order is the same, because loadItems catches the exception and reports it before control returns to the finally block. With refreshItems(7) and the same failure, the calls are hideError and presentError, and loadingView receives none. If the requests succeed without a cache error, refreshItems(7) only hides the old error and updates the cache.

An exception other than IOException still leaves loadItems uncaught. In fetchItems it passes through the finally block, so the loader is hidden as before, and in refreshItems there is no loader to clean up. I reword the comment in the finally block, since the IOException is now caught one level down. refreshItems returns its Job just as fetchItems does, so a caller can take down its own indicator when the Job completes, whether the reload succeeded or failed. A refresh started while a first load is still running does not hide that load's loader early, because refreshItems never calls hide. Both would still run their own requests, which is already the case for two overlapping fetchItems calls.

Tests should pin down the exact call order on the presenter and loading view for fetchItems, for success, for an IOException and for another exception. For refreshItems they should check that the loading view is never called, that an IOException reaches presentError, that a cache error reaches presentInvalidCacheError, and that the returned Job completes in each of these cases.

@@ -15,6 +15,7 @@
 
 internal class ZenveVexSelectorController(
     private val presenter: ErrorPresenter,
+    // Driven by fetchItems only; callers of refreshItems show their own progress.
     private val loadingView: LoadingView,
     private val cache: ZenveVexCache,
     repository: ZenveVexRepositoryImpl,
@@ -28,6 +29,28 @@
         try {
             presenter.hideError()
             loadingView.show()
+            loadItems(teamId)
+        } finally {
+            // Runs on success, on an IOException reported by loadItems and on any other exception,
+            // so the loader never stays visible.
+            loadingView.hide()
+        }
+    }
+
+    /**
+     * Reloads the items of [teamId] without touching the loading view, for a screen that already
+     * has items and shows its own progress. Errors are presented as in [fetchItems].
+     *
+     * The returned [Job] completes when the reload has ended, whether or not it succeeded.
+     */
+    fun refreshItems(teamId: Int): Job = launchInScope {
+        presenter.hideError()
+        loadItems(teamId)
+    }
+
+    // Shared by fetchItems and refreshItems; showing progress is left to them.
+    private suspend fun loadItems(teamId: Int) {
+        try {
             // The body updates the cache and presenters on the main thread; the requests run on IO.
             // Awaited at once, so the super cards request only starts after the team has loaded.
             val team = asyncInScope { teamRepository.getTeam() }.await()
@@ -42,10 +65,6 @@
                 presenter.presentInvalidCacheError(error)
         } catch (e: IOException) {
             presenter.presentError(e)
-        } finally {
-            // Runs on success, on the caught IOException and on any other exception, so the loader
-            // never stays visible.
-            loadingView.hide()
         }
     }
 
